createTransformMatrix always stretches the source over the whole target, so an image whose aspect ratio, after rotation, differs from the target's comes out distorted. Callers need a way to ask for an undistorted result: either the whole image centred inside the target with bars, or the target completely covered with the overflow running past its edges. They also need to learn where the image lands, to lay out bars or overlays. Both undistorted choices need only support rotations in multiples of 90 degrees and should reject others. Existing calls must keep today's stretched result.

The class header describes how createTransformMatrix works: the source rectangle goes onto the centred square unitRect, is rotated and optionally flipped there, and then goes onto the target rectangle. The last step is matrix2.setRectToRect(unitRect, targetRect, Matrix.ScaleToFit.FILL). FILL scales each axis independently, so the square always ends up covering exactly the target, whatever shape the target has.

That is where distortion comes from. The square has no memory of the source's proportions, and the target supplies its own. The picture keeps its shape only if the rotated source and the target happen to share an aspect ratio. Nothing in the signature lets a caller say that the shape matters, so each caller who cares has to work out an adjusted target beforehand and account for the swap of width and height on quarter turns.

Take a source of 640 by 480 at the origin, a target of 1080 by 1920 at the origin, and a rotation of 90. After the turn the image is 480 wide and 640 high. The present lines map it onto the whole target, which is a horizontal scale of 2.25 and a vertical scale of 3. The image is therefore drawn a third taller than it should be relative to its width.

I want three behaviours: the present stretch, a fit that keeps everything inside the target, and a crop that covers the target. An enum nested next to unitRect expresses that better than a boolean, because there are three cases and a call site reading ScaleMode.CROP explains itself. The names STRETCH, FIT and CROP describe the outcome, not the arithmetic.

Matrix.ScaleToFit already exists, and passing CENTER in the last step looks tempting. It does not work here, because at that point the thing being mapped is unitRect, which is square. CENTER would preserve the proportions of the square, not of the image, and a 4:3 picture would come out squeezed into 1:1. It also has no value that covers the target and overflows, so it could not serve the crop case even if the square were dropped.

So I leave the square in place and change only the rectangle it is mapped onto. If that rectangle has the proportions of the rotated source, the FILL step restores exactly what the square lost. The rotation and the flip stay where they are. A flip about the centre of the square does not change which region is covered, so the placement needs no knowledge of mirrored at all.

The placement is short arithmetic. I take the source width and height, swapped for an odd quarter turn, and divide the target's sides by them to get two candidate scales. FIT uses the smaller and CROP the larger. The difference between the target side and the scaled image side, halved, is the amount to inset on each edge. A negative inset grows the rectangle, so one RectF.inset call covers both modes and keeps the result centred.

For the example, FIT picks 2.25 and the image becomes 1080 by 1440. The vertical inset is 240, and the placed rectangle runs from (0, 240) to (1080, 1680). CROP picks 3, the image becomes 1440 by 1920, the horizontal inset is -180, and the rectangle runs from (-180, 0) to (1260, 1920). In both cases the two axes share a single scale, which is the whole point.

I make this computation public as computePlacedRect instead of hiding it inside the matrix code. A caller who letterboxes has to paint the bars, and one who crops may want to position an overlay against the image and not the view. Having the matrix and the rectangle come from the same method means they cannot disagree. It returns a fresh RectF each time, so a caller may modify the result without disturbing the target that was passed in.

Rotation needs some care. The turn happens inside the square, so an angle such as 45 on a non-square image shears it, and no choice of axis-aligned target can undo that. FIT and CROP therefore accept only multiples of 90. STRETCH returns before any such check, so arbitrary angles remain acceptable in the existing four-argument call, which simply delegates with STRETCH and ends up with the same target coordinates.

The rule I need for this already lives in rotateSize: a check that the degrees are a multiple of 90, then normalizing, then isQuarterTurn. I move those steps into a private helper, swapsDimensions, and let rotateSize call it. The message text, the condition and the order are unchanged, so rotateSize answers as before, and negative input such as -90 still normalizes to 270 and swaps. GradientOptions.checkArgument presumably throws on a false condition; I rely on it in the same way rotateSize already does.

Empty rectangles are the other edge. A source with zero width would make a candidate scale infinite and could turn the inset into NaN. An empty source or target has no proportions worth keeping, so computePlacedRect gives back a copy of the target there, and the matrix is built just as it is under STRETCH. The rotation check comes first, so an unsupported angle is refused even when a rectangle is empty.

I considered reusing the slack that aspectRatiosOverlap seems meant to provide, to snap nearly equal ratios to a full stretch. I decide against it: a target here may well be a tiny normalized rectangle like unitRect itself, and a tolerance measured in pixels would mean nothing at that size. A sliver of bar from rounding in the source's dimensions is honest, and a caller who minds it can choose CROP.

Tests should pin the two placed rectangles from the example and then map the source corner (0, 0) through each matrix. With a 90 degree turn it lands at (1080, 0) under STRETCH, (1080, 240) under FIT and (1260, 0) under CROP. Beyond that I would check a target with a non-zero origin, that the mirrored and unmirrored matrices cover the same rectangle, that -90 places the image like 270, that 45 is rejected for FIT and CROP but accepted for STRETCH, and that the four-argument call equals the STRETCH one.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for image transforms. createTransformMatrix builds an affine matrix that
  * maps a source rectangle onto the centred square unitRect, rotates and optionally flips it there,
- * and then maps it onto a target rectangle. getRotationDegrees and isMirrored read the rotation
+ * and then maps it onto a target rectangle. A ScaleMode decides whether the image is stretched over
+ * that target or keeps its proportions inside or around it, and computePlacedRect tells where the
+ * image lands. getRotationDegrees and isMirrored read the rotation
  * and the flip back out of such a matrix. The size helpers swap width and height on quarter turns
  * and convert between Rect, Size and RectF. Degrees are normalized into [0, 360) before
  * quarter-turn tests.
@@ -16,8 +18,32 @@
 public abstract class MatrixUtils {
     public static final RectF unitRect = new RectF(-1F, -1F, 1F, 1F);
 
-    /* Returns an affine transformation matrix based on the given image transformation parameters. */
+    /* How an image is laid over a target whose aspect ratio may differ from its own. */
+    public enum ScaleMode {
+        /* Covers the target exactly. The image is distorted if the aspect ratios differ. */
+        STRETCH,
+
+        /* Keeps the proportions and shows the whole image, centred, with bars where it falls short. */
+        FIT,
+
+        /* Keeps the proportions and covers the whole target, centred, with the rest overflowing. */
+        CROP
+    }
+
+    /*
+     * Returns an affine transformation matrix based on the given image transformation parameters.
+     * The source is stretched over the whole target, whatever the two aspect ratios are.
+     */
     public static Matrix createTransformMatrix(RectF sourceRect, RectF targetRect, int rotation, boolean mirrored) {
+        return createTransformMatrix(sourceRect, targetRect, rotation, mirrored, ScaleMode.STRETCH);
+    }
+
+    /*
+     * Returns an affine transformation matrix that lays the source over the target in the given
+     * scale mode. FIT and CROP only accept rotations that are multiples of 90.
+     */
+    public static Matrix createTransformMatrix(RectF sourceRect, RectF targetRect, int rotation, boolean mirrored,
+            ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
 
         // Mapping into the origin-centred square first makes the rotation and flip below pivot on
@@ -31,10 +57,44 @@
         }
 
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(unitRect, targetRect, Matrix.ScaleToFit.FILL);
+        // The square has lost the source's proportions. Unless the image is to be stretched, the
+        // placed rectangle has the proportions of the rotated source and so restores them.
+        RectF placedRect = computePlacedRect(sourceRect, targetRect, rotation, scaleMode);
+        matrix2.setRectToRect(unitRect, placedRect, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2); // argument left-multiplied to the receiver (`this`)
 
         return matrix;
+    }
+
+    /*
+     * Returns, as a new RectF, the rectangle that the whole rotated source covers when it is laid
+     * over the target in the given scale mode. With CROP it may reach beyond the target.
+     */
+    public static RectF computePlacedRect(RectF sourceRect, RectF targetRect, int rotation, ScaleMode scaleMode) {
+        RectF placedRect = new RectF(targetRect);
+        if (scaleMode == ScaleMode.STRETCH) {
+            return placedRect;
+        }
+
+        boolean swapped = swapsDimensions(rotation);
+        if (sourceRect.isEmpty() || targetRect.isEmpty()) {
+            // There are no proportions to keep, and dividing by an empty side would give no
+            // usable scale.
+            return placedRect;
+        }
+
+        float rotatedWidth = swapped ? sourceRect.height() : sourceRect.width();
+        float rotatedHeight = swapped ? sourceRect.width() : sourceRect.height();
+        float scaleX = targetRect.width() / rotatedWidth;
+        float scaleY = targetRect.height() / rotatedHeight;
+        float scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        // A positive inset leaves bars, a negative one grows the rectangle past the target. For
+        // example, 480x640 in 1080x1920 is inset by 240 vertically for FIT and by -180
+        // horizontally for CROP.
+        placedRect.inset((targetRect.width() - rotatedWidth * scale) / 2F,
+                (targetRect.height() - rotatedHeight * scale) / 2F);
+        return placedRect;
     }
 
     /* Extracts the degrees of image rotation from a matrix. */
@@ -110,11 +170,7 @@
 
     /* Rotates size in the given rotation degrees. */
     public static Size rotateSize(int rotDegrees, Size size) {
-        // Only multiples of 90 pass this check.
-        GradientOptions.checkArgument("Invalid rotation degrees: " + rotDegrees, (rotDegrees % 90) == 0);
-        // Normalizing first makes negative input work: −90 becomes 270, which swaps the
-        // dimensions.
-        if (isQuarterTurn(normalizeDegrees(rotDegrees))) {
+        if (swapsDimensions(rotDegrees)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -125,6 +181,15 @@
         return new RectF(0F, 0F, size.getWidth(), size.getHeight());
     }
 
+    /* Returns whether a rotation by the given multiple of 90 degrees swaps width and height. */
+    private static boolean swapsDimensions(int rotDegrees) {
+        // Only multiples of 90 pass this check.
+        GradientOptions.checkArgument("Invalid rotation degrees: " + rotDegrees, (rotDegrees % 90) == 0);
+        // Normalizing first makes negative input work: −90 becomes 270, which swaps the
+        // dimensions.
+        return isQuarterTurn(normalizeDegrees(rotDegrees));
+    }
+
     /** Returns rotation degrees in [0, 360). */
     public static int normalizeDegrees(int degrees) {
         // Adding 360 after the first modulo corrects negative remainders. For example, −90 % 360 =
